While a menu is open, the listener treats the player's own lower inventory inconsistently. Ordinary clicks there are allowed, but every drag is cancelled, even one that never touches the menu. So a player can rearrange their items by clicking but not by dragging. Some menus instead need the opposite: the player's inventory frozen completely while the menu is open. Drags that stay in the lower inventory should behave like clicks there. Plugin code should also be able to build the listener so that picking up or moving items in the lower inventory is blocked too.

Today the click handler separates the two halves of the open view. When the clicked inventory is not the top inventory, it cancels only clicks whose type name contains "SHIFT" and DOUBLE_CLICK, then returns. Shift-clicks and double-clicks are the lower-inventory actions that can push or gather items into the menu. Every other lower click goes through untouched, so picking up and putting down items in one's own inventory works while a menu is open.

The drag handler makes no such distinction. Once the player has a view and it equals the MyGUI for the inventory's name, it calls event.setCancelled(true) unconditionally. A drag is really a spread of one cursor stack over several raw slots. Whether it can affect the menu depends only on which raw slots it covers, and the handler never looks at them. That is the gap: a drag that lies wholly in the player's inventory is blocked even though the same move made with single clicks is allowed.

In a raw-slot view the top inventory occupies raw slots 0 up to its size minus one, and the player's inventory follows. So a drag touches the menu exactly when some raw slot in event.getRawSlots() is below the top inventory's size. For InventoryDragEvent, event.getInventory() is the top inventory. The handler already matches the menu by that inventory's name, so its getSize() is the natural bound. I plan a small private helper, touchesTopInventory, that loops over the raw slots and returns true on the first one below that size. It goes at the end of the class so the handlers stay readable.

Here is an example with a 27-slot menu. A drag over raw slots 30 and 31 is cancelled today. Under the new lines topSize is 27, neither slot is below it, and the drag goes through. A drag over raw slots 26 and 27 still gets cancelled, because 26 is below 27. A drag covering only slot 5 is cancelled both before and after. So every drag that could drop even one item into the menu stays blocked, and drags confined to the lower inventory now match lower clicks.

The second half of the need is the opposite preference: menus where nothing in the player's inventory should move at all. I could hard-wire one behaviour or the other, but different menus in the same plugin may want different things. So I make it an option on the listener: a public boolean lockPlayerInventory, set through a new two-argument constructor. The existing constructor IconGuiListener(Main) delegates with false. The registration in Main, new IconGuiListener(this), keeps compiling, and the listener it builds still satisfies the instanceof check in MainTest. An explicit field keeps the plugin field and the existing constructor's signature untouched, so nothing that builds the listener today needs to change.

With the flag set, the lower-inventory branch of the click handler cancels every click that reaches it, not just shift-clicks and double-clicks. I do that by putting lockPlayerInventory first in the existing condition. The branch still returns early, so a locked lower click never reaches ActivateClick, just as an unlocked one doesn't. In the drag handler the cancel condition becomes lockPlayerInventory || touchesTopInventory(event), so a locked listener cancels all matching drags, as today.

One limit needs saying plainly. The click handler's outer condition skips events with a negative raw slot or a null current item before any lookup, and I leave that filter alone. The lock therefore covers clicks on slots that hold something, which is how a player picks up or moves items. It does not reach events the handler already ignores. Since a drag of a stack out of a locked inventory can't begin without such a pickup, that is enough to freeze the inventory in practice. I keep the task's wording to picking up and moving items so it doesn't promise more.

Several comments become false and need fixing. The class header says clicks and drags are cancelled so items cannot be moved. It has to say that only those reaching the menu are cancelled, and that the lower inventory stays usable unless the listener is built with lockPlayerInventory. The comment above the lower-click branch gains a sentence about the lock. The drag handler gets a short comment explaining why a lower-only drag is let through. While rewriting the drag handler I also fix its indentation: its inner if currently sits at the same depth as the outer one.

The view check itself, the comparison with Utils.getGUI, and the open and close handlers are not part of this work and stay as they are. The drag handler still reads event.getInventory().getName() without a null check. Adding one would be a separate guard, not part of this feature. ActivateClick, ActivateOpen and ActivateClose keep being called exactly when they are now.

A test should pin down the drag boundary. With a 27-slot top inventory and the default listener, raw slots {30, 31} leave the event uncancelled, while {26, 27} and {5} cancel it. With lockPlayerInventory true, {30, 31} is cancelled as well. For clicks, a default listener should leave a plain LEFT click in the lower inventory uncancelled and still cancel SHIFT_LEFT and DOUBLE_CLICK. A locked listener should cancel the plain LEFT click too, and in neither case should ActivateClick be invoked for a lower click.

@@ -1,7 +1,9 @@
 /*
  * Guards inventories that act as menus. Each of the four handlers acts only when the player has a
  * stored view (Utils.hasView) and that view equals the MyGUI that Utils.getGUI returns for the
- * inventory's name. Clicks and drags are cancelled so items cannot be moved, and top-inventory
+ * inventory's name. Clicks and drags that reach the menu are cancelled so its items cannot be
+ * moved; the player's own lower inventory stays usable unless the listener is built with
+ * lockPlayerInventory set, in which case clicks and drags there are cancelled too. Top-inventory
  * clicks, opens and closes are passed to that MyGUI's ActivateClick, ActivateOpen and
  * ActivateClose. Utils.RemoveView clears the view on close or on a cancelled open, so the handlers
  * stop matching after that.
@@ -23,9 +25,16 @@
 
 public class IconGuiListener implements Listener {
     public Main plugin;
+    // When true, the player's own lower inventory is frozen as well while a menu is open.
+    public boolean lockPlayerInventory;
     
     public IconGuiListener(Main main){
+    	this(main, false);
+    }
+    
+    public IconGuiListener(Main main, boolean lockPlayerInventory){
     	plugin = main;
+    	this.lockPlayerInventory = lockPlayerInventory;
     }
     
     @EventHandler
@@ -37,9 +46,10 @@
         		if(Utils.getView(player).equals(Utils.getGUI(event.getInventory().getName()))){
         			// Clicks in the player's own lower inventory are let through, except
         			// shift-clicks and double-clicks, which are cancelled because they can move or
-        			// gather items into the menu above.
+        			// gather items into the menu above. With lockPlayerInventory set, every click
+        			// there is cancelled instead.
         			if(event.getClickedInventory() != player.getOpenInventory().getTopInventory()){
-        				if(event.getClick().name().contains("SHIFT") || event.getClick() == ClickType.DOUBLE_CLICK){
+        				if(lockPlayerInventory || event.getClick().name().contains("SHIFT") || event.getClick() == ClickType.DOUBLE_CLICK){
         					event.setCancelled(true);
         				}
         				return;
@@ -60,11 +70,15 @@
 	public void onInventoryDrag(InventoryDragEvent event) {
 		if (event.getWhoClicked() instanceof Player) {
 			Player p = (Player) event.getWhoClicked();
-		if (Utils.hasView(p) && Utils.getView(p).equals(Utils.getGUI(event.getInventory().getName()))) {
-			event.setCancelled(true);
+			if (Utils.hasView(p) && Utils.getView(p).equals(Utils.getGUI(event.getInventory().getName()))) {
+				// A drag that stays in the player's own lower inventory is let through like a
+				// plain click there, unless lockPlayerInventory freezes that inventory too.
+				if (lockPlayerInventory || touchesTopInventory(event)) {
+					event.setCancelled(true);
+				}
+			}
 		}
 	}
-    }
     
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event){
@@ -99,4 +113,15 @@
 			}
 		}
 	}
+
+	// Raw slots below the top inventory's size belong to the menu; higher ones are the player's.
+	private boolean touchesTopInventory(InventoryDragEvent event) {
+		int topSize = event.getInventory().getSize();
+		for (int slot : event.getRawSlots()) {
+			if (slot < topSize) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
